The TCP session test claims that the socket closes as the session ends, yet it also passes if the session hangs up right after connecting. It should fail when the connection drops before the session is terminated, so an early hang-up is noticed.

The test takes the connection from the inviter's server socket, calls session.terminate(), drains the main looper and only then reads, expecting -1 for end of stream. Nothing looks at the connection between the moment it is taken and the call to terminate. End of stream does not say when the other side closed, so a session that connects and closes at once gives the same -1 as one that waits for terminate. The claim that the socket closes as the session ends is therefore only half checked.

I want a check on the near side of terminate. The accepted Socket cannot answer this through isClosed or isConnected, because those describe the local end and not what the peer has done. A read can: with a short timeout, an open and silent peer gives a SocketTimeoutException, while a closed one gives -1. A timed-out read leaves the socket usable, so the later read on the same stream still works. Sleeping and then terminating would only move the blind spot.

Take a session that closes straight after connecting. Under the present lines the read after terminate returns -1 and the test passes. Under the new lines the early read returns -1, stillOpen stays false and assertTrue fails with its message. For a session that holds the connection, the early read times out after 500 milliseconds, stillOpen becomes true, and the read after terminate returns -1 as it does today. A stray byte sent before terminate also fails the early check, which is right because this test exchanges no data.

The early read needs its own short timeout, since every good run waits it out in full. The five-second limit has to be back in place before terminate so that a slow close is still tolerated. The window is a compromise: a hang-up later than half a second, or one still queued on the main looper, would slip past it. The test's description should also say that the socket stays open while the session runs, because that becomes part of what it pins down.

@@ -16,6 +16,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import jibe.sdk.client.JibeServiceListenerAdapter;
 import jibe.sdk.client.communitymanager.CommunityConstants;
@@ -36,7 +37,10 @@
 	@Rule
 	public final EngineRule engine = new EngineRule();
 
-	/** The socket connects to the offered port once started and closes as the session ends (90004). */
+	/**
+	 * The socket connects to the offered port once started, stays open while the session runs, and
+	 * closes as the session ends (90004).
+	 */
 	@Test
 	public void acceptedSessionConnectsToTheOfferAndClosesWhenTerminated() throws Exception {
 		DataSessionService service = engine.connect(new DataSessionService(engine.app, new JibeServiceListenerAdapter()));
@@ -57,6 +61,17 @@
 			session.accept(0);
 			shadowOf(Looper.getMainLooper()).idle();
 			try (Socket accepted = inviterApp.accept()) {
+				// An open, silent peer makes this read time out. An end of stream here means the
+				// session hung up by itself, which the read after terminate could not tell apart.
+				accepted.setSoTimeout(500);
+				boolean stillOpen = false;
+				try {
+					accepted.getInputStream().read();
+				} catch (SocketTimeoutException expected) {
+					stillOpen = true;
+				}
+				assertTrue("socket closed or sent data before terminate", stillOpen);
+
 				accepted.setSoTimeout(5000);
 				session.terminate();
 				shadowOf(Looper.getMainLooper()).idle();
